AutoPollRecyclerView keeps scrolling when nobody can see it. Once polling has begun, the list moves every 50 ms even while the view or a parent is hidden, or the window is in the background, until someone calls stopPolling. That wastes main-thread work, and content slides past unread.

Scrolling should halt while the view is off screen and carry on from the same position when it is shown again, with no extra call from the owner. Starting while hidden should take effect once the view appears. An explicit stop must stay a stop, and startPolling and stopPolling keep their signatures.

Today the scrolling is a self-sustaining chain. startPolling sets started and polling and posts scrollTask with a 50 ms delay; each run calls scrollBy(2, 2) and posts the same task again with the same delay. The header comment states the only condition for continuing: polling and started are both true. Neither flag says anything about whether the list can be seen, so the chain is blind to the view being hidden.

Unless the view is garbage-collected or one of the public flags is cleared directly, the only thing that ends it is stopPolling, which clears polling and removes the pending post. LiveChatFragment, MatchLiveChatFragment and TopicChatRoomChildFragment each call both methods, so each owner has some point at which it stops the list. Whether those points cover every way the list can disappear, such as a parent being set to GONE or the app going to the background, still has to be checked, but the widget can settle it for all of them.

I want the widget to do this rather than the fragments. The view receives the visibility callbacks directly, and it owns the task that has to be suspended. Asking each owner to pair stop and start calls with every kind of hiding would repeat the same logic in several places and leave any new owner to get it wrong again.

The tempting shortcut is to call stopPolling when the view is hidden and startPolling when it comes back. That loses information: stopPolling clears polling, so on return I could not tell a list that was merely hidden from one its owner had stopped on purpose. Reusing started for visibility is no better, because it is public and startPolling sets it to true unconditionally. So the owner's request stays in polling and started, and a separate private flag, onScreen, records whether the view is visible.

Another option is to let the task keep ticking and skip only the scrollBy while hidden. That would stop the content from moving but keep the 50 ms wake-ups, which is half of the complaint. Removing the pending callback when the view goes off screen, and scheduling a fresh one when it returns, gets rid of both.

Two framework callbacks are needed. onVisibilityChanged reports a change on this view or an ancestor, and onWindowVisibilityChanged reports the window, including attachment to and removal from it. A parent turning visible does not prove the list is visible, since another ancestor may still be GONE, so I combine the window state with isShown(), which walks the ancestors. In the window callback I use the argument rather than getWindowVisibility(), because during detachment the callback is given GONE while the view's own attach information can still hold the old value.

Both callbacks can fire for a single attachment, so they must not leave two chains running. The shared setter ignores a repeated value, and the scheduling method removes any pending post before it adds one. With that, the method is safe to call from startPolling, from the setter and from the task itself, and the 50 ms delay is written in one place instead of two.

Take a list that is polling when its parent becomes GONE for 60 seconds. Under the present lines the task goes on firing at 50 ms intervals, so roughly 1200 runs happen, each asking for 2 px, and a long enough list has moved about 2400 px along its scroll axis by the time it is shown. Under the new lines the hide removes the pending post, no run happens in that minute, and the list reappears where it was, moving again about 50 ms later.

Now take an owner that calls startPolling before the view is attached, as may well happen while a fragment builds its layout. The present code posts at once. The new code records polling = true and started = true but posts nothing, because onScreen is still false; when the view attaches to a visible window, the callback turns onScreen true and the first tick is scheduled 50 ms later. If stopPolling is called in the meantime, polling is false when the view appears, and nothing is scheduled.

The public fields keep their meaning, with one consequence worth stating: while the list is hidden, polling stays true although no task is pending. It reads as the owner's request, not as proof of movement. Code that reads it to ask whether the owner has started the list gets the same answer as before. Partial cover is deliberately out of scope: a dialog on top, or a list moved outside its parent's bounds, does not change these visibility values, so scrolling continues there.

The task's own re-post has to go through the scheduling method too. If it kept posting directly, a visibility change that happened inside the scrollBy call could remove a callback that the next statement then put back, and a hidden list would start ticking again. The comments need care as well: the header has to describe suspension alongside stopping, and the note on run should say that scrolling pauses while the view cannot be seen.

Tests should attach the view to a window, start it, hide a parent, advance the main looper and check that the scroll offset does not change; showing the parent should make it advance again. A second case should stop the list while hidden and confirm it stays still on return. A third should start it while hidden and confirm that it moves only after being shown. The last should toggle visibility several times and check that the list still advances by a single 2 px step per 50 ms, which would catch a doubled chain.

@@ -1,15 +1,19 @@
 /*
  * Scrolls a RecyclerView by itself in a loop and ignores touch scrolling. startPolling posts
  * AutoScrollTask, which moves the list 2 px on each axis and then re-posts itself every 50 ms for
- * as long as both polling and started are true. stopPolling clears polling and removes the pending
- * post, which ends the chain.
+ * as long as both polling and started are true and the view is on screen. While the view or one of
+ * its parents is hidden, its window is not visible, or it is detached, no task is pending; the
+ * chain resumes from the same scroll position when the view is shown again. stopPolling clears
+ * polling and removes the pending post, which ends the chain until startPolling is called.
  */
 package com.fennevo.mobile.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,10 @@
      * 是否开始循环的标志位
      */
     public boolean started;
+    /**
+     * 视图当前是否显示在屏幕上，由可见性回调维护
+     */
+    private boolean onScreen;
 
     /**
      * 循环滚动任务
@@ -43,12 +51,58 @@
         }
         this.started = true;
         polling = true;
-        this.postDelayed(scrollTask, 50L);
+        // Posts nothing while the view is off screen; setOnScreen schedules it once it is shown.
+        scheduleScroll();
     }
 
     public void stopPolling() {
         this.polling = false;
         removeCallbacks(scrollTask);
+    }
+
+    /**
+     * 安排下一次滚动；未开始循环或视图不可见时不安排
+     */
+    private void scheduleScroll() {
+        // Several callbacks can lead here in a row, so at most one post is kept pending.
+        removeCallbacks(scrollTask);
+        if (this.polling && this.started && this.onScreen) {
+            postDelayed(scrollTask, 50L);
+        }
+    }
+
+    /**
+     * 更新可见状态：不可见时暂停滚动，重新可见时继续
+     *
+     * @param visible 视图是否显示在屏幕上
+     */
+    private void setOnScreen(boolean visible) {
+        if (this.onScreen == visible) {
+            return;
+        }
+        this.onScreen = visible;
+        // polling and started are left alone: they hold what the owner asked for, which decides
+        // whether scrolling resumes when the view comes back.
+        if (visible) {
+            scheduleScroll();
+        } else {
+            removeCallbacks(scrollTask);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may concern a parent while another one is still hidden, so the whole chain
+        // of parents is checked instead of the reported value.
+        setOnScreen(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, when getWindowVisibility may still return the old value.
+        setOnScreen(visibility == VISIBLE && isShown());
     }
 
     /**
@@ -79,7 +133,7 @@
         }
 
         /**
-         * 每50毫秒沿X、Y轴各滚动2像素
+         * 每50毫秒沿X、Y轴各滚动2像素，视图不可见期间暂停
          */
         @Override
         public void run() {
@@ -94,8 +148,8 @@
                     }
                     view.scrollBy(2, 2);
                     // Re-posts the view's shared scrollTask, which is the same object that
-                    // stopPolling passes to removeCallbacks.
-                    view.postDelayed(view.scrollTask, 50L);
+                    // stopPolling and setOnScreen pass to removeCallbacks.
+                    view.scheduleScroll();
                 }
             }
 
